The measure record list query cannot be asked for "all hosts" or "all records". Its host id and record id filters are plain numbers, so every request carries both fields. A caller who wants no filter has to invent a value like 0, which the server will most likely treat as a real id and answer with an empty page.

These two filters should be truly optional, as the date filters already are. Leaving one out should send nothing for that field. Callers that pass real ids today must keep working unchanged, and the method's documentation should say which filters are optional.

The list query `getMeasureRecordList` is a Retrofit form-encoded POST with five fields. The first three are `token`, `start_date` and `end_date`, all of type `String`. The last two, `hostid` and `scaleid`, are declared as primitive `int`. Retrofit drops a `@Field` whose value is null and does not put it in the body. A primitive can never be null, so both id fields are always encoded.

That mismatch is the bug. The date filters can already be left out by passing null, but the id filters cannot. A screen that wants every record for one host, or every record across all hosts, has no way to say so. It has to pass some number, and 0 is the obvious choice.

Take a caller that wants everything for host 5 and passes scaleid 0. Today the body reads token=…&hostid=5&scaleid=0. A server that treats scaleid as a filter will look for a record with id 0, probably find none, and return an empty page. A caller that passes 0 for both ids today most likely gets nothing at all.

With the fix, the same caller passes null for `scaleid`. The body becomes token=…&hostid=5, and the server is left to apply only the host filter. How the server reads a missing field still has to be checked against its behaviour. Still, omitting a field is the only way a form body can say "not given". It is also exactly how the two date filters already work in this same method.

I considered two other routes. One is to keep `int` and agree on a sentinel such as 0 or -1 meaning "all". That puts a magic value into the wire protocol that the server would have to learn, and I must not change what the server relies on. The other is a second method without the id fields. That would double the endpoint declarations for one query and still could not express "host filter but no record filter" together with "record filter but no host filter". Switching the two parameters to `Integer` avoids both problems. Null means absent, any other value is sent exactly as before, and the endpoint path and field names do not change.

Compatibility matters because callers exist. Existing call sites pass `int` values, and those autobox to `Integer` without any change at the call site. So everything that compiles today still compiles, and it sends the same request body as today. The only new thing a caller can do is pass null. The other fields and the return type `BasePageBean<MeasureRecordBean>` stay as they are. No other method in the interface has this pattern of optional numeric filters: the remaining `int` parameters are `kindid`, `len`, or ids of the single host or record an operation works on. So the change stays confined to this one declaration.

The Javadoc currently says only that the method returns a record list. I will document each filter, say which ones may be null and what null means, and note that the result is paged, since the return type is a page bean. That way callers learn about the new option from the declaration itself and do not keep inventing sentinel ids.

A test should pin down the wire behaviour rather than the server. The first case builds the API against a recording or mock endpoint, calls `getMeasureRecordList` with a host id and a null `scaleid`, and asserts that the form body contains `hostid` but no `scaleid` key. A second case passes both ids as numbers and asserts that both appear with their exact values, which shows the old behaviour is preserved. A third case passes null for all four filters and expects a body holding only the token.

@@ -67,7 +67,12 @@
 
     /**
      * 获取磅秤测量记录列表
-     * @return 记录列表
+     * 除 token 外所有筛选条件均为可选：传 null 时该字段不会提交
+     * @param start_date 开始日期，可为 null
+     * @param end_date 结束日期，可为 null
+     * @param hostid 磅秤主机id，为 null 时不按主机筛选
+     * @param scaleid 测量记录id，为 null 时不按记录筛选
+     * @return 记录列表（分页）
      */
     @FormUrlEncoded
     @POST("WoodComputer/getMeasureRecordList")
@@ -75,8 +80,8 @@
             @Field("token") String token,
             @Field("start_date") String start_date,
             @Field("end_date") String end_date,
-            @Field("hostid") int hostid,
-            @Field("scaleid") int scaleid
+            @Field("hostid") Integer hostid,
+            @Field("scaleid") Integer scaleid
     );
 
     /**
